The main screen tests visit each tab only once. Nothing checks that a page still appears properly when the user comes back to it after visiting other tabs. A test should return to the home tab after the others and check that its page, header and first row show again.

The existing tab test walks the five bottom tabs in order, from `middle_btn00` to `middle_btn04`. On each tab it checks that the current fragment's list fills the page and that its first row shows. Every page is checked only on its first visit. If a fragment's view comes back empty, collapsed or without its header when the user taps back to it, no test notices. Going back to the home tab after the others is the most common path a user takes, so that is the gap to close.

I add a second test that signs in and opens the activity the same way. It then taps through `middle_btn01` to `middle_btn04` and ends on `middle_btn00` again. After that it repeats the home-page checks the first test makes for tab 0. `id_0048` must show at least 700 pixels high, `money_toptv1` more than 40, and the list must have more than one child, whose child 1 shows more than 100 high. I reuse those exact limits so the two tests agree on what a shown home page means. I could extend the existing loop with a sixth step instead. That would tangle the index-based arrays of contents and first rows, and a failure there would be harder to read than a separate named case.

Each step in the new walk is "tap, then let the page load for 3000 ms", exactly as in the existing loop. So I add a small private helper for that instead of repeating two lines per tab. It is declared `throws Exception` because the tests around it already are, and `MainTabJobs.run` probably may throw. I leave the existing test as it stands, since it uses the tab view afterwards for its own geometry checks. This test needs no watch-list entry, so it does not add a stock first.

Here is an example. Under the present tests, a home fragment whose list comes back with zero children on the second visit passes everything. Under the new test, `content.getChildCount() > 1` fails for that case. A home page that comes back intact, with header shown and a first row taller than 100, passes.

@@ -36,6 +36,12 @@
         Rect shown = InView.shown(root, row);
         assertTrue(what + " shows " + shown.toShortString() + " of " + row.getWidth() + "x" + row.getHeight(),
                 row.getHeight() > 40 && shown.height() == row.getHeight() && shown.width() == row.getWidth());
+    }
+
+    /** Taps a tab and lets its page load. */
+    private static void tap(MainTabActivity activity, int tab) throws Exception {
+        activity.findViewById(tab).performClick();
+        MainTabJobs.run(3000);
     }
 
     /** Tabs lie across the bottom; each tab's list takes the page and its first row shows whole. */
@@ -78,6 +84,23 @@
         }
     }
 
+    /** Coming back to the home tab after the others shows its page, its header and its first row again. */
+    @Test
+    public void homeTabShowsAgainAfterTheOthers() throws Exception {
+        MainTabJobs.signIn();
+        MainTabActivity activity = MainTabJobs.open();
+        MainTabJobs.run(3000);
+        for (int tab : new int[] { R.id.middle_btn01, R.id.middle_btn02, R.id.middle_btn03, R.id.middle_btn04, R.id.middle_btn00 }) {
+            tap(activity, tab);
+        }
+        View root = InView.window(activity);
+        ViewGroup content = (ViewGroup) activity.currentFragment.getView().findViewById(R.id.id_0048);
+        assertTrue(InView.shown(root, content).height() >= 700);
+        assertTrue(InView.shown(root, content.findViewById(R.id.money_toptv1)).height() > 40);
+        assertTrue(content.getChildCount() > 1);
+        assertTrue(InView.shown(root, content.getChildAt(1)).height() > 100);
+    }
+
     /** The avatar opens the left menu with its entries in view. */
     @Test
     public void leftMenuShowsItsEntries() throws Exception {
